HL7Parser only works for messages laid out exactly like the sample. The sending facility is cut from a fixed character offset, and the message control ID is counted from a fixed offset too. Any sending application name of another length, or anything in front of MSH, shifts those results. Segment lookups match "PID|" and similar text anywhere in the message. A field lookup can run past the end of a short segment into the next one. A last field with no trailing '|' comes back empty. The summary fields should come from the right HL7 field positions in any well-formed message.

The constructor mixes two ways of finding fields. PID, PV1 and OBR fields come from `walk`, counting separators from wherever `indexOf` finds the segment name. The MSH fields do not. The provider is `substring(14, end)`, which fits only a four-character sending application. The receiver is counted from offset 3. The run number is counted from offset 10, which only works because offset 10 happens to lie inside the sending application in the sample. All three assume MSH starts at position 0. A message read from a file with a framing byte or a byte order mark in front breaks the provider and the receiver at once.

Here is how a different header shifts things. With "MSH|^~\&|LAB|SendFac|..." the separator after LAB is at 12, so offset 14 lands inside the next field and the provider becomes "endFac". With a one-character sending application, "MSH|^~\&|X|SendFac|...", offset 10 is itself a separator. The loop in `walk` then searches from 11 and skips it, so the run number comes out one field late, MSH-11 instead of MSH-10.

The second weakness is in `walk`. It counts '|' characters across the whole string and knows nothing about segment terminators. If a PV1 segment carries only a few fields, asking for field 8 quietly returns a field from ORC or whatever segment follows. Author is OBR-32, so it is the most exposed. The same logic requires a closing '|', so the last field of a segment written without a trailing separator comes back empty. The present comment admits this.

I want every header field counted from the MSH segment itself. Counting from the 'M', the first separator opens MSH-2 because MSH-1 is the separator. So num separators reach MSH-(num+1). Provider, the sending facility MSH-4, becomes `walk(hl7Content, header, 3)`. Receiver, MSH-6, becomes 5 separators. The run number, MSH-10, becomes 9. For the sample, counting from 0 the separators fall at 3, 8, 13, 21, 29, 37, 52, 57 and 73. Three steps reach 13, followed by SendFac. Five reach 29, followed by RecvFac. Nine reach 73, followed by 42629. Those match what the sample gives today, and they no longer depend on the sending application's length. In the "LAB" example the provider becomes SendFac instead of "endFac".

`header` is found with a plain `indexOf("MSH|")`. The header leads the message, so anything before it, such as a framing byte or a byte order mark, is simply skipped. The other segments get a stricter lookup. A new `segment` helper accepts "PID|" and the like only at position 0 or right after a control character. This covers '\r', '\n' and the usual framing bytes, so the tag appearing inside a field is not taken for a segment. The old checks required `end > 0`. The helper returns -1 when there is no match, so the tests become `>= 0`.

`walk` has to change its guard as well. The old loop condition `i>0` is why the header was counted from offset 3: a start of 0 would never enter the loop. Now the walk can start at the 'M' at position 0, so it returns empty for a negative start and loops while `i >= 0`. It also computes the end of the segment with `segmentEnd`, which finds the first control character or the end of the content. HL7 escapes control characters inside field values, so the first raw one closes the segment. The loop stops once a separator lies at or beyond that end, and then the result is empty. The field itself ends at the next '|' or at the terminator, whichever comes first. That means a last field without a trailing separator is returned instead of dropped.

I considered keeping `walk` as it is and adding offset corrections in the constructor. That would leave the cross-segment reading in place. I also considered honouring a field separator other than '|' declared in MSH. The segment tags and every caller's expectations are built on '|', and that would be a separate change.

Two behaviours need care. The old constructor sets `runNumber` only when an OBR segment was found, and the old comment records that. I keep that rule explicitly, with `start` still holding the OBR result at that point. `receiver` is still always assigned: `walk` returns an empty string when there is no header, as it could before. The provider stays unassigned without a header, which corresponds to the old case where no '|' followed offset 14. The three OBR assignments now share one lookup instead of searching three times. `performedDate`, `testName` and `author` remain OBR-7, OBR-4 and OBR-32.

The constructor signature is unchanged. The existing sessions construct the parser from a message body or file content, so they keep compiling. For the sample message every field comes out as before: SendFac, RecvFac, DOE^Jane, the PV1-8 referrer, the OBR fields and 42629. The header comment and the comment on `walk` are updated, since "fewer separators" and "no closing '|'" no longer describe the result.

A test should run the sample and check every getter against today's values. It should use a sending application of one and of three characters and check provider and run number. It should prefix the message with a control byte. It should use a PV1 segment too short for field 8, which must give an empty referrer rather than an ORC field. It should give the OBR segment a last field with no trailing separator. Finally, "PID|" appearing inside an OBX text should not be taken as the patient segment when it precedes the real one.

@@ -1,8 +1,9 @@
 /*
  * Pulls summary fields out of an HL7 message by counting '|' separators. The constructor finds the
- * MSH start and the PID, PV1 and OBR segments by text search. walk then returns the field a given
- * number of separators past each start, and the results go into the fields that PitParser's
- * getters read.
+ * MSH start and the PID, PV1 and OBR segments by text search, taking a segment name only where a
+ * segment begins. walk then returns the field a given number of separators past each start,
+ * without reading past the end of that segment, and the results go into the fields that
+ * PitParser's getters read.
  */
 package com.priraria.secure.helpers;
 
@@ -15,61 +16,88 @@
 
 	public HL7Parser(String hl7Content)
 	{
-		int end = -1;
-		// Offset 14 suits a four-character sending application and gives SendFac in the sample
-		// header.
-		end = hl7Content.indexOf("|", 14);
+		// The header is found wherever it starts, so a framing character or byte order mark in
+		// front of it is skipped. The first separator after MSH opens MSH-2, so num separators
+		// reach MSH-(num+1) whatever the length of the fields before it.
+		int header = hl7Content.indexOf("MSH|");
+		int start  = -1;
+
+		// Three separators reach the sending facility, MSH-4, which is SendFac in the sample.
+		if (header >= 0)
+			provider = walk(hl7Content, header, 3);
+
+		// Five separators reach the receiving facility, MSH-6, which is RecvFac in the sample.
+		receiver = walk(hl7Content, header, 5);
 		
-		if (end > 0)
-			provider = hl7Content.substring(14, end);
+		start = segment(hl7Content, "PID");
+		if (start >= 0)
+			patient = walk(hl7Content, start, 5);
+		
+		start = segment(hl7Content, "PV1");
+		if (start >= 0)
+			referrer = walk(hl7Content, start, 8);
 
-		// Starting from the '|' at offset 3 after MSH, four more separators reach the receiving
-		// facility, which is RecvFac in the sample.
-		receiver = walk(hl7Content, 3, 4);
-		
-		end = hl7Content.indexOf("PID|");
-		if (end > 0)
-			patient = walk(hl7Content, end, 5);
-		
-		end = hl7Content.indexOf("PV1|");
-		if (end > 0)
-			referrer = walk(hl7Content, end, 8);
+		start = segment(hl7Content, "OBR");
+		if (start >= 0)
+		{
+			performedDate = walk(hl7Content, start, 7);
+			testName      = walk(hl7Content, start, 4);
+			author        = walk(hl7Content, start, 32);
+		}
 
-		end = hl7Content.indexOf("OBR|");
-		if (end > 0)
-			performedDate = walk(hl7Content, end, 7);
-		
-		end = hl7Content.indexOf("OBR|");
-		if (end > 0)
-			testName = walk(hl7Content, end, 4);
-
-		end = hl7Content.indexOf("OBR|");
-		if (end > 0)
-			author = walk(hl7Content, end, 32);
-
-		// end still holds the OBR position here, so runNumber stays empty when the message has no
-		// OBR segment.
-		if (end >= 0)
-			runNumber = walk(hl7Content, 10, 7);		
+		// start still holds the OBR position here, so runNumber, the message control ID MSH-10,
+		// stays empty when the message has no OBR segment.
+		if (start >= 0)
+			runNumber = walk(hl7Content, header, 9);
 	}
 
-	// Returns the field following the num-th '|' counted from position i
+	// Returns field num of the segment starting at position i, that is the field after the num-th
+	// '|' past the segment name. Counting stops at the end of that segment, so a segment with
+	// fewer fields yields an empty result rather than a field of the next segment.
 	private String walk(String st, int i, int num)
 	{
-		int j   = 0;
-
-		for(; (i>0) && (j < num); i = st.indexOf("|", i+1), j++);
-
-		// The result is empty when fewer separators remain or when the field has no closing '|'.
-		if (i<0) 
+		if (i < 0)
 			return(new String());
 
+		int stop = segmentEnd(st, i);
+		int j    = 0;
+
+		for(; (i >= 0) && (i < stop) && (j < num); i = st.indexOf("|", i+1), j++);
+
+		if ((i < 0) || (i >= stop))
+			return(new String());
+
+		// The last field of a segment is closed by the segment terminator when no '|' follows it.
 		int end = st.indexOf("|", i+1);
-		if (end<0) 
-			return(new String());
+		if ((end < 0) || (end > stop))
+			end = stop;
 
 		return(st.substring(i+1, end));
 	} 
+
+	// Returns the position of the first segment with the given name, or -1 when there is none.
+	// A match counts only at the start of the content or right after a control character such as
+	// the '\r' segment terminator, so the name followed by '|' inside a field is not taken for a
+	// segment.
+	private int segment(String st, String name)
+	{
+		String tag = name + "|";
+		int    i   = st.indexOf(tag);
+
+		for(; (i > 0) && !Character.isISOControl(st.charAt(i-1)); i = st.indexOf(tag, i+1));
+
+		return(i);
+	}
+
+	// Returns the position of the control character that ends the segment starting at i, or the
+	// length of the content for a last segment with no terminator. HL7 escapes control characters
+	// inside fields, so the first one found closes the segment.
+	private int segmentEnd(String st, int i)
+	{
+		for(; (i < st.length()) && !Character.isISOControl(st.charAt(i)); i++);
+
+		return(i);
+	}
 
 	public static void main(String[] args)
 	{
